The Wi-Fi helpers for the tests cannot describe which band a network is on. Scan results built by `network` always carry a frequency of 0. `connectTo` sets no frequency and no BSSID. So a test cannot set up a 2.4 GHz network beside a 5 GHz one. It also cannot make the connected network match its own entry in the scan list. Tests need a way to give scan results and the current connection a frequency, with the connection reporting the same BSSID as the scan result of that name. Existing calls must behave exactly as they do now.

Today `network(ssid, capabilities, level)` builds a `ScanResult` and fills in SSID, a BSSID derived from the SSID's hash, capabilities and level. It never touches `frequency`, so every scan result the tests hand to the shadow `WifiManager` is on frequency 0. `connectTo(ssid, rssi, linkSpeed)` creates a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets SSID, RSSI and link speed when the SSID is not null. It sets no BSSID and no frequency. The connected network therefore shares only a name with its scan result. Anything in the app that tells bands apart, or matches the connection to a scan entry by BSSID, cannot be reached from a test.

What I want is an optional frequency in MHz on both helpers. A connection set up that way should also report the same BSSID that `network` produces for the same SSID. The existing three-argument forms are used in many places: `connectTo("Home", -60, 72)`, `connectTo(null, 0, 0)`, and a long series of `network(...)` calls with three arguments. Those must give exactly what they give today. Then no existing assertion depends on a new BSSID or frequency showing up.

For the scan side, the new four-argument `network` calls the three-argument form and then sets `result.frequency`. That keeps a single place that builds the result. The BSSID formula is moved into a private `bssid(ssid)` helper, because the connection side needs the identical string. Writing the `"00:11:22:33:44:" + String.format(...)` expression twice invites the two copies to drift apart. After that, a matched connection would silently stop matching.

For the connection side, I split the body of `connectTo` into a private `info(ssid, rssi, linkSpeed)`. It builds the `WifiInfo` exactly as today: a fresh shadow instance, with the three fields set only for a non-null SSID. The three-argument `connectTo` just installs that info, so its behaviour does not change. The four-argument `connectTo` builds the same info and, when the SSID is not null, also calls `setBSSID(bssid(ssid))` and `setFrequency(frequency)` on the shadow before installing it.

I also considered letting the three-argument forms call the four-argument ones with a default frequency. That would change results for current callers. A default of 2437 would move every existing scan result off frequency 0. Delegating `connectTo` that way would suddenly give the "Home" connection a BSSID. That might change which row the main screen treats as connected in tests that already pass. Keeping the old paths intact and adding the new ones beside them avoids that.

Some edge cases. `connectTo(null, 0, 0, 5180)` must still mean "not connected". So the BSSID and frequency are applied only inside the non-null branch, the same way the existing fields are, and the null case gets a plain fresh `WifiInfo` as before. `bssid` still calls `ssid.hashCode()`, so a null SSID passed to `network` throws a NullPointerException as it does now. The empty SSID that one test passes still works, with hash 0 giving the suffix "00". I do not check the frequency value. Tests may deliberately pass odd values to exercise the app's band logic.

Here is an example. Today `network("Fast", "[ESS]", -45)` yields a result whose `frequency` is 0. `connectTo("Fast", -45, 400)` yields an info with whatever BSSID and frequency the shadow defaults to. With the new lines, `network("Fast", "[ESS]", -45, 5180)` yields a result with `frequency` 5180 and BSSID "00:11:22:33:44:" followed by two hex digits from the hash of "Fast". `connectTo("Fast", -45, 400, 5180)` gives a `WifiInfo` whose `getFrequency()` is 5180 and whose `getBSSID()` is that same string. The three-argument calls still produce exactly the old objects.

Tests that use this should pin down a few things. A 5 GHz scan result and a 2.4 GHz one with otherwise equal fields are shown or ranked as the app intends. The connected network built with a frequency is recognised as the matching scan entry. `connectTo(null, ...)` with a frequency still reads as disconnected. The class comment says it covers the clock, Wi-Fi state and waiting for other threads. I extend it to mention bands, so it stays accurate about what the helpers can set up.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the clock, Wi-Fi state and waiting for work on other threads. */
+/**
+ * Shared steps of the tests: the clock, Wi-Fi state (including the band of scan results and of the
+ * connection) and waiting for work on other threads.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -51,10 +54,22 @@
     public static ScanResult network(String ssid, String capabilities, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "00:11:22:33:44:" + String.format("%02x", Math.abs(ssid.hashCode()) % 256);
+        result.BSSID = bssid(ssid);
         result.capabilities = capabilities;
         result.level = level;
         return result;
+    }
+
+    /** A scan result on the given frequency in MHz, e.g. 2437 for 2.4 GHz or 5180 for 5 GHz. */
+    public static ScanResult network(String ssid, String capabilities, int level, int frequency) {
+        ScanResult result = network(ssid, capabilities, level);
+        result.frequency = frequency;
+        return result;
+    }
+
+    /** The BSSID that scan results and connections with this ssid share. */
+    private static String bssid(String ssid) {
+        return "00:11:22:33:44:" + String.format("%02x", Math.abs(ssid.hashCode()) % 256);
     }
 
     public static void scanResults(ScanResult... results) {
@@ -63,12 +78,29 @@
 
     /** Connected to ssid (null: not connected) with the given signal and link speed. */
     public static void connectTo(String ssid, int rssi, int linkSpeed) {
+        shadowOf(wifi()).setConnectionInfo(info(ssid, rssi, linkSpeed));
+    }
+
+    /**
+     * Connected to ssid (null: not connected) on the given frequency in MHz, with the same BSSID
+     * that network(ssid, ...) reports, so the connection matches its scan result.
+     */
+    public static void connectTo(String ssid, int rssi, int linkSpeed, int frequency) {
+        WifiInfo info = info(ssid, rssi, linkSpeed);
+        if (ssid != null) {
+            shadowOf(info).setBSSID(bssid(ssid));
+            shadowOf(info).setFrequency(frequency);
+        }
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    private static WifiInfo info(String ssid, int rssi, int linkSpeed) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) {
             shadowOf(info).setSSID(ssid);
             shadowOf(info).setRssi(rssi);
             shadowOf(info).setLinkSpeed(linkSpeed);
         }
-        shadowOf(wifi()).setConnectionInfo(info);
+        return info;
     }
 }
